The scan status relay keeps the time of the latest scan and its points in two separate plain fields. The scan job writes them and another thread reads them when counting recent results. Nothing makes the writes visible to that reader, or keeps the two values in step. A reader can pair a fresh time with the points of a much older scan and count them as recent. The stored list is also the scan module's own object, so later changes to it can alter a past result. The count should always describe one whole, unchanging report.

Today onScanComplete does two separate writes. It stores the incoming list in scanResults, then stores the clock time in lastScanTime, and only then rebroadcasts the event. countRecentResults reads lastScanTime first, compares the gap against timeRecent, and then reads scanResults once into a local before looping. That local read stops the loop from switching lists halfway through. It does nothing to tie the list to the time that was checked just before it.

Neither field is volatile, and neither method synchronizes. The callback runs on the job the provider was given at registration, AppHub.getDefaultJob(). The count is probably asked for from whatever thread the GNSS manager runs on. Under the Java memory model the reader is not guaranteed to ever see the new values. It may also see the two writes in either order. A long field written without volatile can even tear on a 32-bit runtime.

Here is the harmful interleaving. Say a scan at time 1000 left three points with cn0 40. A new scan arrives at 19990 carrying points with cn0 20. If the reader sees lastScanTime as 19990 but scanResults still as the old list, then at now 20000 with timeRecent 5000 the gap is 10. That passes the check. With minCn0 30 the loop then counts 3, although the last report has nothing above 30 and the right answer is 0. The old list was about nineteen seconds stale, far beyond timeRecent, yet it is reported as recent.

The second weakness is ownership of the list. onScanComplete keeps the reference it was handed. Many scan modules reuse one list across callbacks, clearing and refilling it. If this one probably does, two things go wrong. The points counted later are not the points of the report whose time was recorded. A refill that overlaps the loop can also throw ConcurrentModificationException out of countRecentResults, or count a half-built list.

I want one immutable value that holds both the arrival time and a private copy of the points, published through a single volatile field. A small private static final class with two final fields does this. onScanComplete builds a new instance and assigns it in one write. countRecentResults reads the field once and takes both the time and the points from that same object. Final fields plus the volatile write give the reader a fully built pair, so time and list always belong to the same report.

I considered making both methods synchronized. That would also fix the problem, but it takes a lock on every scan callback and every count just to guard two values that change together. It also locks on the registry's monitor, which the superclass may probably use for its own purposes; that would still need checking. Making just the two existing fields volatile is not enough, because two volatile writes can still be seen between each other. The snapshot removes the pairing problem without a lock.

Copying the list in onScanComplete costs one allocation per scan. I think that is worth it to make the stored report independent of the module's object. A null list stays null, so the existing null check in the loop still covers it. The event passed to subscribers through notifyDetailedEvent keeps the original list and the same scaled progress. Subscribers see exactly what they see today, and the scaling comment stays accurate.

Before any scan completes, the field holds a snapshot with time 0 and no points. This matches the old starting values. The gap is measured from 0 as before, and when the check passes the missing list still yields 0. The Math.abs behaviour for a clock that went backwards is unchanged, and its comment stays true. Removing the last subscriber still does not clear the stored report, as before. The time check already keeps a report that has gone stale from counting.

Some comments become false and need mending. The javadoc on lastScanTime goes away with the field, and the new field carries its own. The loop comment about reading the field once has to describe the snapshot read instead. The class header should say that the time and points are kept together as one copied snapshot. The imports gain ArrayList for the copy. The public surface stays as it is, including countRecentResults, onObserversChanged and the listener callbacks, so the manager's construction, its call to onObserversChanged and its count call all compile and behave as they do now.

A test should check that a report's count is unaffected by later mutation. Deliver a list with points at cn0 35 and 30, then clear that same list. countRecentResults(30, large) should still return 1. Another case is two scans in a row, the first stale and the second with low cn0: the count must come from the second report only, giving 0 in the example above. A third case is no scan yet with the clock below timeRecent, which should return 0.

@@ -2,7 +2,8 @@
  * Relays scan status from the shared scan module to any number of subscribers: while at least one
  * is registered it holds one status listener registration through WifiProvider, and each callback
  * is rebroadcast as a numbered event that WifiEventHandler turns back into the same call. The
- * latest scan points and their arrival time back countRecentResults.
+ * latest scan points and their arrival time are kept together as one copied snapshot that backs
+ * countRecentResults.
  */
 package com.amap.location.signal.wifi.scan;
 
@@ -14,16 +15,31 @@
 import com.amap.location.support.observer.ObserverRegistry;
 import com.amap.location.support.observer.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiScanListener extends ObserverRegistry<ScanStatusListener> 
         implements ScanStatusListener {
     
     /**
-     * Clock time of the last onScanComplete; 0 until one arrives.
+     * Points of one onScanComplete together with the clock time they arrived at. Both are fixed at
+     * construction, so a reader holding one reference always sees a matching pair.
      */
-    private long lastScanTime = 0;
-    private List<ScanPoint> scanResults;
+    private static final class ScanSnapshot {
+        final long time;
+        final List<ScanPoint> points;
+
+        ScanSnapshot(long time, List<ScanPoint> points) {
+            this.time = time;
+            this.points = points;
+        }
+    }
+
+    /**
+     * Latest scan; time 0 and no points until the first onScanComplete. Volatile so a snapshot
+     * published on the scan job is seen whole by a caller of countRecentResults on another thread.
+     */
+    private volatile ScanSnapshot lastScan = new ScanSnapshot(0, null);
 
     @Override
     public Subscription<ScanStatusListener> createObserver(ScanStatusListener target, Job queue) {
@@ -61,8 +77,10 @@
     public void onScanComplete(int result, float progress, List<ScanPoint> list) {
         // Example of the scaling below: 0.756 becomes 75 through the truncating cast and arrives
         // at subscribers as 0.75.
-        scanResults = list;
-        lastScanTime = AppHub.getClock().getTime();
+        // The list is copied so later reuse of it by the scan module cannot change what
+        // countRecentResults counts, and time and points are published together in one write.
+        List<ScanPoint> points = list == null ? null : new ArrayList<ScanPoint>(list);
+        lastScan = new ScanSnapshot(AppHub.getClock().getTime(), points);
         // the float progress is passed as an int scaled by 100
         this.notifyDetailedEvent(4, result, (int) (progress * 100), list);
     }
@@ -74,14 +92,15 @@
     public int countRecentResults(int minCn0, int timeRecent) {
         // Math.abs treats a clock that went backwards by some gap the same as one that went
         // forward by it.
-        long interval = Math.abs(AppHub.getClock().getTime() - lastScanTime);
+        // Reading lastScan once gives a time and a list from the same report, even while a
+        // concurrent onScanComplete replaces it.
+        ScanSnapshot scan = lastScan;
+        long interval = Math.abs(AppHub.getClock().getTime() - scan.time);
         if (interval > timeRecent) {
             return 0;
         }
         int recentCount = 0;
-        // Reading the field once into a local keeps a concurrent onScanComplete from swapping the
-        // list mid-loop.
-        List<ScanPoint> results = scanResults;
+        List<ScanPoint> results = scan.points;
         if (results != null) {
             for (ScanPoint scanResult : results) {
                 if (scanResult.cn0 > minCn0) {
